The style-0 banner always shows a summary line under the title. It also always reads that summary from bannerData, at the same index as the page. Some feeds have no useful summaries, and screens that want only a title have no way to drop the line. The only workaround is to fill bannerData with dummy entries, because an empty list makes the style-0 layout throw. Add a public option to turn the summary line on or off. When it is off, the line is gone and bannerData is not consulted. When it is on, the banner behaves exactly as it does now.

Today the summary appears in two places. Both are inside the `this.position == 0` branches. In updateLayout the code calls `textSummary.setText(bannerData.get(0).getSummary())`, and in onPageSelected it calls `textSummary.setText(bannerData.get(position).getSummary())`. The comments beside them already warn that bannerData must be long enough for style 0. Nothing ever touches the visibility of textSummary. Whether the line shows is therefore decided entirely by the layout, and the data requirement can never be switched off.

The gap is a missing option, not a broken index. A caller that only wants title and dots has to keep bannerData in step with mItems just to avoid an IndexOutOfBoundsException. It also ends up with an empty text row taking vertical space under the title. The holder that drives this banner clears bannerData and adds one item before each bind. That works, but it couples the holder to a line it may not want.

I want a boolean field that defaults to true, plus a public setShowSummary and isShowSummary pair. A private bindSummary(int index) replaces both direct setText calls. When the flag is off, it sets textSummary to GONE and returns without reading bannerData. When the flag is on, it sets the view VISIBLE and writes the summary exactly as before, so an out-of-range bannerData still throws as it does today.

I considered a softer fallback that hides the line whenever bannerData is short. I am rejecting it because it quietly changes today's failure into hidden data, which nobody asked for. I also prefer to keep the bannerData contract explicit. I also considered toggling visibility only inside the style-0 branches. But the setter can be called before inflate, when textSummary is still null. So inflate applies the stored flag right after it finds textSummary, and the setter only touches the view when it exists.

Turning the line back on needs care. While the line is hidden its text is not updated, so simply making it visible could show a stale summary. When the flag becomes true, the style is 0, mItems is non-empty and the pager already has an adapter, the setter rebinds from mViewPager.getCurrentItem(). In every other case it only sets the visibility. Checking for the adapter keeps the setter from reading bannerData before updateLayout has run. Toggling the flag in the non-zero styles only flips visibility. The layout probably shows the line by default, so true restores that default.

The visible side effect of the default path is one extra setVisibility(VISIBLE) before each setText. That is harmless for a view that is already visible. The two comments next to the style-0 reads become conditional: bannerData must be long enough only while the summary is shown. The class header says bannerData is read whenever position is 0, and that now needs the same qualifier.

Take style 0 with one article whose summary is "Forty pupils are back in class." Today updateLayout writes that text, and with the new lines and the default flag it writes the same text and the line stays visible. Now take style 0 with one item in mItems and an empty bannerData. Today `bannerData.get(0)` throws inside updateLayout. With setShowSummary(false), bindSummary(0) hides textSummary and returns, and the title is still set from mItems.get(0). Paging in onPageSelected likewise never reaches bannerData.

A test should check that the default path still puts the expected summary text into textSummary. It should check that setShowSummary(false) before binding leaves textSummary GONE and survives an empty bannerData in style 0. It should also check that switching the flag back on after binding makes the line visible with the summary of the current page.

@@ -4,7 +4,7 @@
  * position field, installs the adapter and touch handling, and schedules auto-switch messages
  * through mViewHandler. onPageSelected keeps dots and text in step with the page and, in loop
  * mode, jumps from the duplicated edge pages back to the real ones. bannerData is read at the same
- * index as mItems whenever position is 0.
+ * index as mItems whenever position is 0 and the summary line is shown.
  */
 package com.fenralia.app.assembly.banner;
 
@@ -34,6 +34,8 @@
 
     public TextView textSummary;
     public List<ArticleItem> bannerData = new ArrayList<>();
+    // Whether style 0 shows the summary line under the title. On by default.
+    private boolean showSummary = true;
 
     public NetImageBanner7Component(Context context) {
         super(context);
@@ -41,6 +43,34 @@
 
     public NetImageBanner7Component(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the summary line. A hidden summary is not read from bannerData, so a caller
+     * that turns the line off does not need to fill bannerData for style 0.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        if (textSummary == null) return;
+        if (showSummary && position == 0 && mItems != null && mItems.size() > 0
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            bindSummary(mViewPager.getCurrentItem());
+        } else {
+            textSummary.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    private void bindSummary(int index) {
+        if (!showSummary) {
+            textSummary.setVisibility(View.GONE);
+            return;
+        }
+        textSummary.setVisibility(View.VISIBLE);
+        textSummary.setText(bannerData.get(index).getSummary());
     }
 
     /**
@@ -124,6 +154,9 @@
         mJxTitleText = findViewById(R.id.jxTitle);
 
         textSummary = findViewById(R.id.textSummary);
+        if (!showSummary) {
+            textSummary.setVisibility(View.GONE);
+        }
 
     }
     @Override
@@ -189,8 +222,9 @@
             }
         } else if (position == 0) {
             textDesc.setText(mItems.get(0).title);
-            // For style 0, bannerData must hold at least one entry here, or get(0) throws.
-            textSummary.setText(bannerData.get(0).getSummary());
+            // For style 0 with the summary shown, bannerData must hold at least one entry here, or
+            // get(0) throws. A hidden summary line reads nothing from bannerData.
+            bindSummary(0);
         } else if (position == 6) {
             if (mJxTitleText != null) {
                 mJxTitleText.setText(mItems.get(0).title);
@@ -305,8 +339,8 @@
         } else if (this.position == 0) {
             textDesc.setText(mItems.get(position).title);
             // bannerData is indexed by page index, so it must be at least as long as mItems for
-            // style 0.
-            textSummary.setText(bannerData.get(position).getSummary());
+            // style 0 while the summary line is shown.
+            bindSummary(position);
         } else if (this.position == 6) {
             if (mJxTitleText != null) {
                 mJxTitleText.setText(mItems.get(position).title);
